The review screen can send the same review more than once. Nothing stops a second tap on the "提交" button while the first upload is still running, and each tap posts a new signed request, so an impatient user can leave duplicate reviews. During the upload the user can also still leave through the back arrow or Back key, or change the photo grid, though the request keeps running.

While a review is being sent, the screen should make that clear and refuse repeat submits, leaving and photo changes. If the send fails, it should return to normal so the user can try again.

Today, tapping the right-hand title button calls upLoad whenever all three ratings are set and the comment is not empty. upLoad shows rlLoading, builds the multipart form and hands it to OkHttp with enqueue, which returns at once. The onClick handler keeps no record that a request is running. A second tap passes the same checks, because the ratings and text are unchanged, so it calls upLoad again. That second call builds a new form with a new nonce and timestamp and a valid sign, which means the server probably cannot tell it from a real second review.

Take a concrete case. The user has rated 4, 5 and 3, typed a comment and tapped "提交" twice in quick succession. Today that produces two enqueued POSTs with the same id, service_attitude "4", service_quality "5", service_describe "3" and the same content. Whichever reply arrives first shows "评论成功" and finishes the activity. The other reply then posts its own toast from a runnable on an activity that is already finishing. With the change, the second tap finds the in-flight state already set and the handler simply breaks, so exactly one request goes out.

Leaving has the same gap. The back arrow and onBackPressed both go straight to showConfirmDialog. If the user confirms while the upload is pending, the activity finishes, the request still completes in the background, and its callback toasts and calls finish on a dead screen. The dialog also says that leaving will not keep the edits, which is misleading when the review is in fact already on its way. With the change, leaving while sending shows "正在提交，请稍候" and keeps the screen open.

The photo grid is the third entry point. onItemClick opens the source sheet, onItemClose removes an entry from mSelImageList, and onItemLongClick opens the preview, which can delete photos. upLoad has already turned the list into File objects by that point, so later changes do not alter what is sent. They would only leave the grid showing something other than what was submitted. While sending, these three handlers return straight away.

I am adding one boolean, isSubmitting, for the sending state, and a small setSubmitting method that is the only place to enter or leave it. That method sets the flag, shows or hides rlLoading, changes the submit button label between "提交中" and "提交" through mq, as initView already does, and disables or re-enables edComment. upLoad used to set rlLoading visible directly and now calls setSubmitting(true). The two recovery paths, onFailure and the catch around reading and parsing the reply, used to hide rlLoading and now call setSubmitting(false) inside their existing runOnUiThread runnables. The flag is therefore only touched on the UI thread, and a plain field is enough.

The two paths that finish the activity, errcode 0 and any other errcode with the server's errmsg, do not leave the state. The screen is going away, and clearing the flag there would reopen the window for a second submit in the short gap before finish takes effect. I describe this in the field's comment so it does not look like an oversight.

I considered relying on rlLoading alone, because the overlay is probably meant to cover the form. But its bounds and whether it takes touches are decided by the layout. The submit button sits in the title bar, which is probably outside it, and the Back key ignores overlays entirely. I also considered disabling the button view, but MQuery is only used here for text, colour and clicks, and a disabled button would still leave the back and grid paths open. A single flag checked at each entry point covers every route, and the label change gives the visible cue.

I leave the rating bars alone. They are a custom RatingBar, and whether it respects setEnabled is not something I can count on. Their listeners only update labels and ints, and those have already been copied into the params map and the form by the time upLoad returns, so a stray star tap during sending cannot change the request. edComment is different. It is read twice inside upLoad, but both reads come after setSubmitting(true) on the same thread, and disabling it after that is mainly a cue to the user.

For leaving, the back case in onClick and onBackPressed both call a small requestLeave method. It shows the toast while sending and otherwise calls showConfirmDialog exactly as before. The comment in onBackPressed stays true, since Back still never closes the screen directly, and I extend it to mention the sending case. Idle behaviour is unchanged, so the existing test that calls onBackPressed on an idle screen still gets the confirm dialog. The confirm dialog cannot overlap a send, because it is non-cancelable and modal, so the submit button cannot be reached while it is open.

Edge cases. A failed send returns the label to "提交", hides the overlay, re-enables the comment box and clears the flag, and the ratings and text are still there, so retrying works as the failure comment already promises. A reply without errcode unboxes null, throws and lands in the catch, which also restores the idle state. The validation branch is unchanged, including its "请填写评论和评分" message. The state is only entered once validation has passed and upLoad is running.

Comments need small corrections. The opening comment in upLoad talked about the overlay being hidden again, and it now talks about leaving the sending state. The onFailure comment is reworded the same way. The comments in the grid handlers mention the new early return. The comment for the -1 position check in onItemLongClick is extended, because that condition now also refuses the preview while sending.

A test should pin down several things. After a valid submit, isSubmitting is true and the right button reads "提交中". A second performClick on the right button does not start another request. onBackPressed during sending shows no dialog and does not finish. onItemClose during sending leaves mSelImageList unchanged. After a simulated failure, the label is "提交" again, rlLoading is GONE and a further submit is accepted. The existing idle onBackPressed case should keep showing the confirm dialog.

@@ -93,6 +93,12 @@
     private Bitmap bm;
     private File imgFile;
     private RelativeLayout rlLoading;
+    /**
+     * True from the moment upLoad starts until the request fails or the reply cannot be read. While
+     * it is set, further submit taps, leaving the screen and changes to the photo grid are refused.
+     * On a parsed reply the activity finishes, so the flag is never cleared in that case.
+     */
+    private boolean isSubmitting = false;
     /**
      * The same list object is handed to the adapter in initView. onActivityResult and onItemClose
      * change it in place and then call setImages. Its size also sets how many more photos the
@@ -362,11 +368,24 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
+    /**
+     * Switches the screen into or out of the sending state. While sending, the loading overlay is
+     * shown, the submit button reads "提交中" and the comment box is disabled. Leaving the state
+     * restores the "提交" label and lets the user edit and submit again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rlLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mq.id(R.id.right).text(submitting ? "提交中" : "提交");
+        edComment.setEnabled(!submitting);
+    }
+
     //上传评价和图片
     private void upLoad() {
-        // The overlay is hidden again in onFailure and when the reply cannot be read. On any parsed
-        // server reply the activity finishes instead.
-        rlLoading.setVisibility(View.VISIBLE);
+        // Enters the sending state: the overlay shows and the submit button reads "提交中". The state
+        // is left again in onFailure and when the reply cannot be read. On any parsed server reply
+        // the activity finishes instead.
+        setSubmitting(true);
         // Files are built from each item's path in list order, so the upload order matches the
         // grid order.
         List<File> files = new ArrayList<File>();
@@ -439,10 +458,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The overlay is hidden and "评论失败" (comment failed) is shown. The activity
-                        // stays open, with the ratings and text kept, so the user can submit
-                        // again.
-                        rlLoading.setVisibility(View.GONE);
+                        // The sending state is left and "评论失败" (comment failed) is shown. The
+                        // activity stays open, with the ratings and text kept, so the user can
+                        // submit again.
+                        setSubmitting(false);
                         T.showMessage(CommentActivity.this, "评论失败");
                     }
                 });
@@ -483,7 +502,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rlLoading.setVisibility(View.GONE);
+                            setSubmitting(false);
                             T.showMessage(CommentActivity.this, "评论失败");
                         }
                     });
@@ -514,6 +533,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right:
+                // A tap while a submission is in flight is ignored, so one press sends one request.
+                if (isSubmitting) {
+                    break;
+                }
                 // Only the exact empty string is rejected, so a comment made only of spaces passes
                 // this check.
                 if (rbAttitudeNum != -1 && rbQualityNum != -1 && rbSpeedNum != -1
@@ -526,7 +549,7 @@
 
                 break;
             case R.id.back:
-                showConfirmDialog();
+                requestLeave();
                 break;
             default:
                 break;
@@ -536,7 +559,19 @@
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; finish happens only through the dialog's confirm
-        // button.
+        // button, and while a submission is in flight the dialog is not offered at all.
+        requestLeave();
+    }
+
+    /**
+     * Shared by the back arrow and the system Back key. While sending, the user is asked to wait
+     * and the screen stays open; otherwise the exit confirm dialog is shown.
+     */
+    private void requestLeave() {
+        if (isSubmitting) {
+            T.showMessage(CommentActivity.this, "正在提交，请稍候");
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -547,12 +582,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Any grid cell opens the photo-source sheet, and the position is not used.
+        // Any grid cell opens the photo-source sheet, and the position is not used. While sending,
+        // the selection is frozen so the grid keeps showing the photos that were submitted.
+        if (isSubmitting) return;
         initChangeAvatarDialog();
     }
 
     @Override
     public void onItemClose(View view, int position) {
+        // Nothing is removed while a submission is in flight.
+        if (isSubmitting) return;
         // A position at or beyond the list size removes nothing, so an out-of-range index cannot
         // throw.
         if (position < mSelImageList.size()) {
@@ -563,8 +602,9 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // -1 marks a tap that does not match a photo, so no preview is opened.
-        if (position == -1) return;
+        // -1 marks a tap that does not match a photo, so no preview is opened. The preview can
+        // delete photos, so it is not opened while sending either.
+        if (position == -1 || isSubmitting) return;
         Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
         // The preview receives the whole current list and the tapped index as its start page. The
         // result code and list it returns are handled in onActivityResult.
